The session card factories handle bad input poorly. When the last timestamp of a counselling or to-do item cannot be parsed, the exception escapes. One bad row can then abort building the whole session list, although the list already copes with a card that has no date.

When a card is only partly filled, the stack trace printed does not say which session it was. Converting a message with no body fails with a bare NullPointerException.

Wanted:
- A bad timestamp is reported with the session id and the raw value, and the card is still built without a date.
- A partial fill names the session.
- A message that is null or has no body is rejected with a clear error.

Today `buildListBean` and `buildHomeTodoListBean` both call `AppDateUtil.getDate` before their try block. The comment there says this on purpose: an exception from the date parse reaches the caller. `CounselingSessionListDataResult` builds its cards in a loop with `sessionLocalDatas.add(SessionCard.buildListBean(listBean))`. So one item with a malformed `last_timestamp` most likely throws out of that loop and loses every other session with it. The rest of the mapping is deliberately lenient: the chain of setters is wrapped and a partly filled card is still returned. The date is the only field whose failure is fatal, and it is also the field the list copes with best. `CounselingHelper` renders `card.getModifyAt() == null ? "" : ...`, so a card without a date already shows an empty date column.

I want the date parse to follow the same lenient policy as the other fields, with a report that is actually useful. I will add a small private helper that wraps `AppDateUtil.getDate`. On failure it prints an `IllegalArgumentException` that carries the raw timestamp text and the session uuid, keeps the original exception as its cause, and returns null.

Both factories will read `msg.getUuid()` into a local first, so the helper and the catch block can name the session. Reading the uuid before anything else keeps the current behaviour for a null `msg`: an NPE still reaches the caller, just from `getUuid` instead of `getLast_timestamp`. That is not a case I am trying to change.

I considered moving the date call inside the existing try instead. That would make a bad timestamp stop the setter chain at `setModifyAt`, so order number, status, role and the rob and alloc flags would all stay unset. `CounselingHelper` uses those flags to decide whether to show the grab button. A card that silently loses them because of a date is worse than a card without a date. A separate helper that returns null lets the chain run to the end.

The catch blocks stay in place and keep printing rather than throwing. Callers rely on always getting a card back. What changes is the message: instead of a bare `ex.printStackTrace()`, each prints an `IllegalStateException` wrapping the cause. Its text names the uuid and which source was being mapped, the counselling list item or the to-do list item. The printed trace then tells someone reading the log which row came out partial. The chain comment about partly filled cards stays true. The comment in `buildListBean` that says the date exception reaches the caller becomes false, so I rewrite it.

`MsgBean2ListDataBean` has no error handling at all. Its javadoc says a null `msg` or a null `msg.getMsg()` ends in an exception, but that exception is a NullPointerException from `msg.getFrom()` or `getCmd_info()` with nothing to say what was missing. I will keep it failing, because a to-do item without a body or action is meaningless. It will fail up front with an `IllegalArgumentException`, though, and the message will say whether the message itself was null or which sender's message had no body. The javadoc changes to describe that. Callers that passed valid messages see no difference. The exception type for bad input changes from NPE to IllegalArgumentException, which I consider the intended improvement; any catch for NullPointerException around this call would need checking, though I expect none.

Two examples.

First, a counselling item with uuid "u1" and `last_timestamp` "abc", assuming `getDate` throws for that text:
- Today `buildListBean` throws and the list build likely aborts.
- Afterwards it prints "Cannot parse last_timestamp "abc" for session u1" with the cause and returns a card whose uuid, flags and order fields are all set and whose `modifyAt` is null, shown as an empty date.

Second, a `MsgBean` from "u2" whose `getMsg()` is null:
- Today it gives an NPE at `getCmd_info`.
- Afterwards it gives an IllegalArgumentException reading "Message from u2 has no body to build a to-do item from".

For `buildHomeTodoListBean` the text comes from `String.valueOf` of an int, for example "12345", so whether it fails depends only on `getDate`.

Tests should pin down the following:
- A timestamp that makes `getDate` throw still yields a card from both factories, with null `modifyAt` and every other field copied.
- A valid timestamp still yields the same date as before.
- `MsgBean2ListDataBean` rejects a null message and a bodyless message with IllegalArgumentException, and still maps the cusContest, sendAdmin and cusAlloc actions as before.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Parses a last_timestamp value for a session card. A value that AppDateUtil.getDate rejects
+     * is reported together with the session uuid and the raw text, and null is returned so the
+     * card is still built, only without a modification date.
+     */
+    private static Date parseLastTimestamp(String timestamp, String uuid) {
+        try {
+            return AppDateUtil.getDate(timestamp);
+        } catch (Exception ex) {
+            new IllegalArgumentException("Cannot parse last_timestamp \"" + timestamp
+                    + "\" for session " + uuid, ex).printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies only the display fields. Order number, order status, role and the alloc and rob flags
      * keep their defaults (null and false), and receiverType follows the stored session.
      */
@@ -160,9 +175,10 @@
 
     public static SessionCard buildListBean(CounselingSessionListData.ListBean msg) {
         SessionCard card = new SessionCard();
-        // The date is parsed before the try, so an exception from AppDateUtil.getDate reaches the
-        // caller instead of being printed.
-        Date date = AppDateUtil.getDate(msg.getLast_timestamp());
+        // A timestamp that AppDateUtil.getDate cannot handle does not abort the card: the failure
+        // is reported with the session uuid and modifyAt stays null.
+        String uuid = msg.getUuid();
+        Date date = parseLastTimestamp(msg.getLast_timestamp(), uuid);
         try {
             // Setters run in chain order; if a getter throws midway, the later fields stay unset
             // and the partly filled card is still returned. receiverType is fixed to 1, the user
@@ -181,16 +197,19 @@
                     .setIs_rob(msg.getIs_rob() == 1 ? true : false)
                     .setRole(msg.getRole());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            new IllegalStateException("Session card for " + uuid
+                    + " was only partly filled from the counselling list item", ex).printStackTrace();
         }
         return card;
 
     }
     public static SessionCard buildHomeTodoListBean(ServiceListData.ListDataBean msg) {
         SessionCard card = new SessionCard();
-        // The int timestamp is turned into text first so the same string-based getDate call as
-        // buildListBean applies; for example 12345 becomes "12345".
-        Date date = AppDateUtil.getDate(String.valueOf(msg.getLast_timestamp()));
+        // The int timestamp is turned into text first so the same string-based parse as
+        // buildListBean applies; for example 12345 becomes "12345". A failed parse leaves
+        // modifyAt null instead of aborting the card.
+        String uuid = msg.getUuid();
+        Date date = parseLastTimestamp(String.valueOf(msg.getLast_timestamp()), uuid);
         try {
             // Same mapping as buildListBean; order_sn and order_status are set in the other order,
             // which does not change the result.
@@ -207,17 +226,25 @@
                     .setIs_rob(msg.getIs_rob() == 1 ? true : false)
                     .setRole(msg.getRole());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            new IllegalStateException("Session card for " + uuid
+                    + " was only partly filled from the to-do list item", ex).printStackTrace();
         }
         return card;
 
     }
 
     /**
-     * There is no try block here, so a null msg, or a null msg.getMsg(), ends in an exception for
-     * the caller.
+     * A null msg, or a msg whose getMsg() is null, is rejected with an IllegalArgumentException
+     * that says which part is missing.
      */
     public static ServiceListData.ListDataBean MsgBean2ListDataBean(MsgBean msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Cannot build a to-do item from a null message");
+        }
+        if (msg.getMsg() == null) {
+            throw new IllegalArgumentException("Message from " + msg.getFrom()
+                    + " has no body to build a to-do item from");
+        }
         ServiceListData.ListDataBean bean = new ServiceListData.ListDataBean();
         bean.setUuid(msg.getFrom());
         bean.setAvatar(msg.getFrom_avatar());
